The filter popup has no lasting way to leave out its reset and confirm bar. A screen that does not want the bar can only take the view and hide it by hand, and the next switch back to the normal sections brings it back. That makes the error and retry flow unsafe for such a screen, since a successful retry would show buttons it never wanted. Let a screen choose whether the bar belongs to the popup, and have that choice survive the error state. The bar stays on by default, and current callers see no difference.

The popup has two states. In general() the retry view goes away, the sections become visible and the reset and confirm bar is set to VISIBLE. In error() the retry view is shown and both the sections and the bar are set to GONE. Neither method asks whether the screen wanted the bar in the first place, so the only answer the class knows for the normal state is that the bar is there.

That does not hold for every screen. ResourceDefaultPageFragment takes the bar through getRlFilterOperate() and sets it to GONE right after adding its section, so a popup without the bar is a real use. The getter is a thin way to express it, though: it changes the view at that moment and records nothing. The wish exists only as the current visibility of a view that general() later overwrites without looking.

Take a screen that hides the bar by hand, fails to load its data and then recovers. Under the present lines the bar goes from GONE to GONE in error(), and then to VISIBLE in general(), so the user suddenly has reset and confirm buttons. The screen would have to hide the bar again after every call to general(), which is easy to forget. With the new option set to false, the same sequence gives GONE, GONE and GONE, and the screen says it only once.

I want the choice held by the popup, next to mResetDismiss, which is already an option of the same kind: a public boolean with a default and a plain setter. So I add mOperateVisible, true by default, and setOperateVisible. A default of true matters because WorkReportReciverListFragment calls general() and gets the bar today; with nothing set, general() still ends with the bar VISIBLE.

One alternative is to have error() remember the bar's visibility and general() restore it. That would make the manual GONE stick without a new method, but it is fragile. Two error() calls in a row would save the already hidden bar as the wanted state unless guarded, and a general() call with no error before it would need a rule of its own. It would also change what general() does for anyone who hides the bar and relies on general() to bring it back. An explicit option avoids all of that.

The setter should act at once, not only at the next state switch, because a screen will most likely call it while building the popup and may never call general(). It must not, however, bring the bar up under the retry view. If a screen calls setOperateVisible(true) while error() is in force, the bar has to stay GONE, because reset and confirm make no sense without the sections. The value is still stored, so the next general() shows the bar.

Three places now need the same decision, so I put it in one private method, updateOperateVisibility. It shows the bar only when the option is on and the retry view is not VISIBLE. I read the state from mLlFilterError itself instead of adding a second boolean for the error state, since both methods already set that view and a separate flag could drift from it. This makes order matter: general() and error() must set the retry view first and then call the helper, and both already touch the retry view in their first line.

Reading the view also means that a call before either general() or error() depends on how the layout declares the retry view. It is probably hidden there, since the resource reservation screens seem to work without calling general(), but that should be checked in the layout. If it started out visible, setOperateVisible(true) would hide the bar until general() ran, which would at least match what is on screen.

The getter stays as it is, with the same return type, and hiding the bar through it still works just as it does now, including the fact that general() brings it back. What it lacks is a word of warning, so I document that a visibility set on the returned view lasts only until the popup next decides for itself, and point to the setter. The comment on general() also has to change, because it promises the bar without condition, and the notes at the top of the file and on the class should mention the option.

A test should pin down the default first: after error() and then general(), the bar is VISIBLE. With setOperateVisible(false) it should be GONE right after the call and still GONE after error() and general(). The case most worth guarding is the change made during an error: error(), then setOperateVisible(true), leaves the bar GONE, and general() then makes it VISIBLE. The mirror case, turning the option off during an error, should leave it GONE after general().

@@ -3,7 +3,9 @@
  * replace both. Sections are registered through addFilterView, which records them for reset and
  * value merging and adds their views to the container. Reset clears every section, calls its
  * listener and, by default, closes the popup. Confirm calls its listener and always closes.
- * general and error switch between the normal views and the retry view.
+ * general and error switch between the normal views and the retry view. setOperateVisible decides
+ * whether the reset and confirm bar belongs to the normal views; it is never shown together with
+ * the retry view.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -27,7 +29,8 @@
 /**
  * Drop-down panel that stacks filter sections above a reset / confirm bar. Reset clears every
  * section; confirm hands back the merged values of all sections and closes the panel. While the
- * sections' data cannot be loaded, error() shows a retry button in their place.
+ * sections' data cannot be loaded, error() shows a retry button in their place. A screen that has
+ * no use for the bar can leave it out with setOperateVisible.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -45,6 +48,12 @@
      * popup open after clearing.
      */
     public boolean mResetDismiss = true;
+    /**
+     * When true, the default, the reset / confirm bar is shown along with the sections; when false
+     * it stays hidden in every state. Change it through setOperateVisible, which also updates the
+     * bar.
+     */
+    public boolean mOperateVisible = true;
 
     public OnResetButtonClickListener mOnResetButtonClickListener;
     public OnConfirmButtonClickListener mOnConfirmButtonClickListener;
@@ -117,21 +126,35 @@
         return values;
     }
 
+    /**
+     * The reset / confirm bar itself. A visibility set directly on it lasts only until the next
+     * call to general, error or setOperateVisible; use setOperateVisible to keep the bar hidden.
+     */
     public RelativeLayout getRlFilterOperate() {
         return mRlFilterOperate;
     }
 
+    /**
+     * Sets whether the reset / confirm bar is shown along with the sections. The choice takes
+     * effect at once and is kept when the popup switches between general and error. While the retry
+     * button is shown the bar stays hidden, and the choice applies from the next general.
+     */
+    public void setOperateVisible(boolean operateVisible) {
+        mOperateVisible = operateVisible;
+        updateOperateVisibility();
+    }
+
     public void setResetDismiss(boolean resetDismiss) {
         mResetDismiss = resetDismiss;
     }
 
     /**
-     * Shows the sections and the operate bar.
+     * Shows the sections and, unless it was turned off with setOperateVisible, the operate bar.
      */
     public void general() {
         mLlFilterError.setVisibility(View.GONE);
         mLlFilterContainer.setVisibility(View.VISIBLE);
-        mRlFilterOperate.setVisibility(View.VISIBLE);
+        updateOperateVisibility();
     }
 
     /**
@@ -142,7 +165,16 @@
         mLlFilterContainer.setVisibility(View.GONE);
         // The operate bar is hidden as well, so reset and confirm cannot be tapped while the retry
         // view is shown.
-        mRlFilterOperate.setVisibility(View.GONE);
+        updateOperateVisibility();
+    }
+
+    /**
+     * Shows the operate bar only if it is wanted and the retry view is not shown. The retry view's
+     * own visibility must be set before this is called.
+     */
+    private void updateOperateVisibility() {
+        boolean errorShown = mLlFilterError.getVisibility() == View.VISIBLE;
+        mRlFilterOperate.setVisibility(mOperateVisible && !errorShown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnResetButtonClickListener(OnResetButtonClickListener listener) {
